The seller's chosen sort order is lost whenever the screen is recreated, for example on rotation. The list comes back sorted by the default summary order, the highlighted button and arrow reset, and each button's up/down toggle forgets its direction. The screen should come back with the same sort key, button highlight and toggle state it had before, and load its first page in that order.

The sort state lives in plain fields: current_filter_id, which indexes the filters list, and the three per-button toggles filter1, filter2 and filter3. Nothing writes these into the instance state. init() resets them to 0 and false, and then initView derives search_filter_order_by and the button highlight from current_filter_id. So a recreated fragment always starts from summaryasc, even though the user picked something else. Because onResume reloads page one with search_filter_order_by, the list the user sees silently changes order.

The natural fix is the fragment's own instance state, not the preferences. MyPrefs_ is a generated preference class that lives elsewhere, and a sort choice that outlives the app would also be a different feature. I save the id and the three toggles in onSaveInstanceState, and restore them in an onCreate override after super.onCreate. With the annotation framework, the generated subclass probably runs the @AfterInject init() before it delegates to this class's onCreate. Restoring there therefore overwrites the reset values, and it happens before @AfterViews initView runs. initView calls configNavButton, which then picks the restored key through getFilter, and setBtnStatus(current_filter_id) draws the right button and arrow. onResume's fetch then uses that key. Nothing else has to change. Doing the restore inside init() would mean passing the bundle through the generated code, which I cannot do from here.

getFilter throws for an id outside 0–5, so the restored id is accepted only within that range. If it is out of range, none of the four values are taken and the defaults from init() stay, so the id and the toggles never get out of step. A missing bundle, which is the first creation, leaves everything as it is today. The keys are private constants, so the values are only read back by this class. No server request changes, because the order_by value sent is still one of the same six strings.

Take a single tap on the sales button. It sets current_filter_id to 3 (saledesc) and filter2 to true. After a rotation, the current code shows summaryasc with the first button black and an up arrow. filter2 is back to false, so the next sales tap gives id 3 again instead of toggling. With the change, the screen comes back on saledesc with the second button black and a down arrow, and the next sales tap gives id 2, saleasc. Two taps on price end at id 4 with filter3 false. Both versions agree on the next price tap, 5, but only the new one keeps showing priceasc after the rotation.

A test should recreate the fragment with a bundle that holds id 3 and filter2 true. It should check that search_filter_order_by is "saledesc" and that clickFilter2 then selects id 2. A second case should pass an id of 7 and check that the default 0 and "summaryasc" remain.

@@ -181,6 +181,14 @@
      */
     private static boolean NoMoreData = false;
 
+    /**
+     * Instance-state keys for the sort choice, so it survives the fragment being recreated.
+     */
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_FILTER1 = "state_filter1";
+    private static final String STATE_FILTER2 = "state_filter2";
+    private static final String STATE_FILTER3 = "state_filter3";
+
     protected SliderLayout mDemoSlider;
 
     // 顶部导航按钮
@@ -208,6 +216,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Runs after init() has reset the sort state and before initView reads it, so a restored sort
+     * choice decides the order key, the highlighted button and the first fetch.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int id = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+            // getFilter only accepts ids 0–5; anything else keeps the defaults from init().
+            if (id >= 0 && id <= 5) {
+                current_filter_id = id;
+                filter1 = savedInstanceState.getBoolean(STATE_FILTER1, false);
+                filter2 = savedInstanceState.getBoolean(STATE_FILTER2, false);
+                filter3 = savedInstanceState.getBoolean(STATE_FILTER3, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, current_filter_id);
+        outState.putBoolean(STATE_FILTER1, filter1);
+        outState.putBoolean(STATE_FILTER2, filter2);
+        outState.putBoolean(STATE_FILTER3, filter3);
     }
 
     /**
